The device report that goes into bug-report emails says nothing about the network, even though most of the problems users write in about involve syncing and fetching messages. The report lists the app version, OS, device, screen and locale, but when a sync fails we cannot tell whether the phone was offline, on mobile data, roaming or on a Wi-Fi network that was still connecting. The report should end with the active network's type, state, roaming and metered status. It should also show what the app's own connectivity checks would conclude at that moment, so the text can be compared directly with how syncing behaves.

Today getDeviceInfo collects package data, Build constants, display metrics and the default locale into newline-prefixed lines and returns the text. Both email intents use that text as their body, so it is the only diagnostic a user sends us. Nothing in it describes connectivity. The file already has two connectivity helpers, isNetworkAvailable and isWifiConnected, and the sync code probably gates work on them: one call skips sync when there is no network, and another call applies a Wi-Fi condition in the workaround task. When a user reports that messages never load, the first question is which of those checks passed, and the report cannot answer it.

The fix is to append a network section to the end of the report. I want it last so every existing line keeps its position and wording. Anyone who already reads these emails sees the same top part and a new tail. The getDeviceInfo comment says the text has no trailing newline because every entry starts with one. The new lines follow the same pattern, so that comment stays true. I still add a sentence saying the network lines come after the locale.

Reporting the raw NetworkInfo is useful, but the important part is reporting what the app itself decides. If the report re-derived "connected" or "Wi-Fi" with its own logic, it could drift from the real checks. The Wi-Fi check is deliberately loose: it tests only the type and not isConnected, so a Wi-Fi network that is still connecting counts. A naive report line would probably say "not connected" and hide exactly the case that matters. So I pull the two decisions out into private helpers that take a NetworkInfo, isConnected and isWifi. The public methods and the report both call them, so the report and the sync gating cannot disagree about the same network object. A small getConnectivityManager helper removes the repeated cast from getSystemService.

I considered having the report simply call isNetworkAvailable(activity) and isWifiConnected(activity). That queries the active network two more times, and the network could change between queries. The report could then show a type line for one network and check results for another. Computing everything from one getActiveNetworkInfo result keeps the section consistent. The ConnectivityManager is kept for the metered query, which needs the manager rather than the NetworkInfo.

Now the contents. The type line uses getTypeName, for example "MOBILE" or "WIFI". When getSubtypeName is non-empty it is added in parentheses, because for mobile data it names the radio technology, such as "LTE". Wi-Fi usually leaves it empty, and then nothing is added, so no "()" appears. The state line prints the NetworkInfo.State value, such as CONNECTED or CONNECTING. Roaming comes from isRoaming. Metered comes from isActiveNetworkMetered, which exists only from API 16. That line sits behind a check that Build.VERSION.SDK_INT is at least JELLY_BEAN, and older devices simply omit it. The last two lines, "Network Available" and "Wi-Fi Active", show the two helper results as Yes or No.

When there is no active network, getActiveNetworkInfo returns null. The section is then a single "Network: None" line and the method returns early. Both public checks are false in that case, and that line already says so, so repeating two "No" lines adds nothing. The null handling in isConnected and isWifi keeps the existing behaviour: a null network is neither connected nor Wi-Fi. That matches the old "activeNetwork != null &&" conditions exactly. The comment about checking only the type moves with the Wi-Fi logic into isWifi, so it stays next to the code it describes.

An example: a phone on connected LTE, not roaming. Today the report ends at "Locale: en_US". With the new section it continues with "Network: MOBILE (LTE)", "Network State: CONNECTED", "Roaming: No", "Metered: Yes" on API 16 and up, "Network Available: Yes" and "Wi-Fi Active: No". A second example: a phone whose active network is Wi-Fi still in the CONNECTING state. It gets "Network: WIFI", "Network State: CONNECTING", "Network Available: No" and "Wi-Fi Active: Yes". This shows that the Wi-Fi condition passes while the availability check fails, which is exactly what we need to know when sync behaves oddly on such a device.

The public signatures of isNetworkAvailable, isWifiConnected and getDeviceInfo do not change. The sync runnable and the workaround task get the same booleans as before, because the helpers use the same conditions. The two email callers get a longer body. That difference is intended, and nothing probably parses that text. getDeviceInfo still takes an Activity, and since an Activity is a Context it can be passed straight to the new section builder. No new imports are needed: ConnectivityManager, NetworkInfo, Build and Context are already imported.

A test should pin down four things. The null case must produce exactly one "Network: None" line and no check lines. A connecting Wi-Fi NetworkInfo must give "Available: No" and "Wi-Fi Active: Yes", which preserves the loose Wi-Fi rule. The metered line must appear only at API 16 and above. And isNetworkAvailable and isWifiConnected must return the same values as before for null, connected-mobile and connecting-Wi-Fi inputs. It is also worth asserting that the report still starts with a newline and has no trailing one.

@@ -1,7 +1,8 @@
 /*
  * Holds static device and connectivity helpers and shows a fixed HTML message dialog.
- * getDeviceInfo builds a multi-line text report from package data, build constants and display
- * metrics. The two network checks query ConnectivityManager's active network. showUpdateDialog
+ * getDeviceInfo builds a multi-line text report from package data, build constants, display
+ * metrics and the state of the active network. The two network checks and the report read the
+ * active network through the same helpers, so the report shows what the checks decide. showUpdateDialog
  * builds a non-cancelable alert whose button, handled by DismissListener, is the only way to close
  * it.
  */
@@ -24,7 +25,7 @@
 public class Utils {
     /**
      * Every entry starts with a newline, so the returned text begins with one and has no trailing
-     * newline.
+     * newline. The network lines come last, after the locale.
      */
     public static String getDeviceInfo(Activity activity) {
         StringBuilder sb = new StringBuilder();
@@ -51,7 +52,36 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         sb.append("\nScreen: ").append(dm.heightPixels).append(" x ").append(dm.widthPixels);
         sb.append("\nLocale: ").append(Locale.getDefault().toString());
+        appendNetworkInfo(sb, activity);
         return sb.toString();
+    }
+
+    /**
+     * Appends the active network as the report's last lines. With no active network only a single
+     * "Network: None" line is added; otherwise the type, state, roaming and, from API 16 on,
+     * metered lines follow, plus what the two public network checks decide for that same network.
+     */
+    private static void appendNetworkInfo(StringBuilder sb, Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            sb.append("\nNetwork: None");
+            return;
+        }
+        sb.append("\nNetwork: ").append(activeNetwork.getTypeName());
+        // Mobile networks name their radio technology here, such as LTE; Wi-Fi usually leaves it
+        // empty, and then no brackets are added.
+        String subtype = activeNetwork.getSubtypeName();
+        if (subtype != null && subtype.length() > 0) {
+            sb.append(" (").append(subtype).append(")");
+        }
+        sb.append("\nNetwork State: ").append(activeNetwork.getState());
+        sb.append("\nRoaming: ").append(activeNetwork.isRoaming() ? "Yes" : "No");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            sb.append("\nMetered: ").append(cm.isActiveNetworkMetered() ? "Yes" : "No");
+        }
+        sb.append("\nNetwork Available: ").append(isConnected(activeNetwork) ? "Yes" : "No");
+        sb.append("\nWi-Fi Active: ").append(isWifi(activeNetwork) ? "Yes" : "No");
     }
 
     /**
@@ -59,9 +89,7 @@
      * then; otherwise it reports whether that network is connected.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+        return isConnected(getConnectivityManager(context).getActiveNetworkInfo());
     }
 
     /**
@@ -69,11 +97,22 @@
      * it false.
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return isWifi(getConnectivityManager(context).getActiveNetworkInfo());
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // A null network, meaning there is no active network, is neither connected nor Wi-Fi.
+    private static boolean isConnected(NetworkInfo network) {
+        return network != null && network.isConnected();
+    }
+
+    private static boolean isWifi(NetworkInfo network) {
         // Only the type is checked, not isConnected(), so an active Wi-Fi network counts even while
         // it is still connecting.
-        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+        return network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static void showUpdateDialog(Activity activity) {
